Opening an account can end in a dead end while we wait for the agreement terms. Once polling gives up, the screen cannot ask again without a new opening, and a screen that starts collecting late cannot tell that the wait is over. A terms reply without data, or a failure without details, leaves the wait hanging silently. Starting another opening also leaves the previous wait running.

Let screens follow the wait and its outcome at any time, and resume it after it fails or times out. Incomplete replies should end it with a data error. Only one wait may run.

The wait for terms lives in `applyAccountTerms`. It resets `termsRetryCount`, launches a collector on `agreementTermsFlow`, and asks again after 3000 ms for each not-ready reply while the count is below `maxRetries`. With `maxRetries` at 20, the 21st not-ready reply finds 20 < 20 false, sends the terms-not-ready error and cancels the collector. After that nothing asks for terms any more. The function is private, so a screen has no way to start the wait again short of going through the whole opening.

The outcome is also easy to miss. The header comment says that errors reach only current collectors. If the screen is not collecting at the moment of the timeout, the error is lost. The last value on the process flow is then still the ongoing one that the previous not-ready reply emitted. A screen that starts collecting after that sees an opening that looks as if it is still in progress.

Two kinds of reply do worse than time out. A SUCCESS whose `data` is null falls through the null check, and an ERROR whose `error` is null is deliberately ignored. The old comment says that such an ERROR does not stop the polling, but in fact it does so in practice. Only the not-ready branch calls `fetchAgreementTerms` again, so the collector stays alive with no new request on its way. Nothing reports this and nothing ends it.

The fourth problem is ownership. `openAccount` cancels `openAccountJob` before launching a new one, but the job started in `applyAccountTerms` is not kept anywhere. A second opening during the wait therefore leaves the first terms collector alive. If `agreementTermsFlow` delivers each reply to every collector, which is probably so, both collectors react to the same not-ready reply. Both also raise the one shared `termsRetryCount`.

The four problems have one cause: the wait has no state of its own that anyone can observe or control. I therefore give it one state object, `TermsPolling`, with a status, the retry count and the limit. It is held in a `MutableStateFlow` and exposed as `termsPollingFlow`. A state flow suits this because it always has a current value, so a late collector immediately learns whether the wait is idle, waiting, ready, timed out or failed. The count moves into this object and replaces `termsRetryCount`, which leaves no second counter to keep in step.

The obvious alternative is to add timed-out and failed values to `ProcessStatus`. I decide against it because `AccountTermsSubmitter` collects `AccountCreationProcess` values, and if it branches exhaustively on the status, new constants would break it. It may also treat anything that is not ongoing as ready. A separate flow leaves that type and its two statuses alone. Replaying errors is no better, because a new collector would then be shown an old error again.

For resuming I add a public `retryTerms`. It acts only when `canRetry` is true, which means the status is TIMED_OUT or FAILED. It needs the agreement, so `applyAccountTerms` stores its argument in `polledAgreement`. The function calls `applyAccountTerms` first, which sets the status to WAITING synchronously, and only then launches the request. A double tap on the main thread is therefore harmless, because the second call already finds WAITING and returns.

The request goes inside `viewModelScope.launch` because the existing request is made from a coroutine, and `fetchAgreementTerms` may be a suspending function. I pass the same two flags, `true` and `false`, as the repeated request in the not-ready branch, so a resumed wait asks exactly as the automatic one does. A resumed wait gets the full allowance of 20 retries, since its count starts at 0.

The job is now kept in `termsPollingJob`. `applyAccountTerms` cancels the previous one before launching, and `openAccount` cancels it as soon as a new opening begins and sets the status back to IDLE. Cancelling this early matters because otherwise the old agreement could become ready while another account is being opened. IDLE also means that `retryTerms` does nothing if the new opening fails, so it cannot bring back the wait for the earlier agreement.

The order inside `endTermsPolling` is deliberate: the status changes first and the error goes out second. A collector may call `retryTerms` directly when it receives the error, and it would be turned away if the status were still WAITING. The old timeout branch emits from a separate coroutine so that the cancel cannot interrupt the emission. That is unnecessary when the emission comes before the cancel in the same coroutine, which is how the present ERROR branch already works. If `retryTerms` runs during the emission, it cancels the old job, and the old job writes no state after that point.

For incomplete replies I use `CmdError.createDataError()`. Both SUCCESS without data and ERROR without an error object now end the wait as FAILED and report that error. This is a visible change for anyone collecting errors, since these cases say nothing today. An ERROR that carries an error still passes the same object on, and the timeout still sends the terms-not-ready error.

Take a run of 21 not-ready replies. Under the present lines, replies 1 to 20 raise `termsRetryCount` to 20, and reply 21 emits the error once and leaves nothing to act on. Under the new lines the same replies give WAITING with counts from 1 to 20, then TIMED_OUT with `retryCount` 20 and `maxRetries` 20. A call to `retryTerms` then gives WAITING with count 0 and one new request. If the next reply is ready, the status becomes READY and the process flow emits ready for finalization as before.

Now take one ERROR with `error` null as the first reply. At present the collector does nothing and waits for a reply that nobody has asked for. With the new lines the status is FAILED with count 0, collectors receive a data error, and `canRetry` is true. One point still has to be checked in the base view model: if `agreementTermsFlow` replays its last status, a resumed collector would first see the old reply. An old not-ready reply would only use up one retry, but an old error would end the resumed wait at once.

Tests should pin the boundary, with a retry on reply 20 and TIMED_OUT on reply 21, and should check that a collector joining after the timeout still reads TIMED_OUT. They should cover both incomplete replies, and a call to `retryTerms` while the status is IDLE, WAITING or READY, where no request may go out. One more test should call `openAccount` during the 3000 ms pause and verify that the earlier agreement is not requested again. Calling `retryTerms` from within an error collector is also worth a test, because it depends on the order in `endTermsPolling`.

@@ -4,7 +4,8 @@
  * terms until they are ready or the retries run out. loadTerms and getPdf turn agreement ids or
  * PDF references into exported PDF file names and keep each one in pdfCache, so a repeat request
  * skips the fetch. Process state and terms replay their latest value to new collectors, while
- * errors and PDF names reach only current collectors.
+ * errors and PDF names reach only current collectors. termsPollingFlow tells how the wait for terms
+ * stands, and retryTerms starts it again when it ended without ready terms.
  */
 package fi.op.android.opmobiili.featuremoney.viewmodel.newaccount
 
@@ -19,8 +20,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import unnamed.AccountRepository
@@ -30,10 +34,13 @@
     
     private var accountNumber: String? = null
     /**
-     * Counts not-ready replies since the last applyAccountTerms call and is compared against
-     * maxRetries.
-     */
-    private var termsRetryCount = 0
+     * The agreement whose terms were last polled, kept so that retryTerms can ask for them again.
+     */
+    private var polledAgreement: AgreementTerms? = null
+    /**
+     * Holds the agreementTermsFlow collector, so that only one wait for terms runs at a time.
+     */
+    private var termsPollingJob: Job? = null
     /**
      * Holds the openAccountFlow collector, so a repeated openAccount call cancels the previous one
      * before starting another.
@@ -82,6 +89,37 @@
     val pdfFlow: SharedFlow<String> = pdfChannel
     
     // Status tracking
+    /**
+     * Progress of the wait for ready terms. retryCount is the number of not-ready replies that led
+     * to a new request in this wait, and maxRetries is the most it allows before it times out.
+     */
+    data class TermsPolling(
+        val status: PollingStatus,
+        val retryCount: Int,
+        val maxRetries: Int
+    ) {
+        enum class PollingStatus {
+            IDLE,
+            WAITING,
+            READY,
+            TIMED_OUT,
+            FAILED
+        }
+        
+        /**
+         * True only after a wait that ended without ready terms.
+         */
+        val canRetry: Boolean
+            get() = status == PollingStatus.TIMED_OUT || status == PollingStatus.FAILED
+    }
+    
+    private val pollingState =
+        MutableStateFlow(TermsPolling(TermsPolling.PollingStatus.IDLE, 0, maxRetries))
+    /**
+     * Always has a current value, so a late collector also learns that the wait has ended.
+     */
+    val termsPollingFlow: StateFlow<TermsPolling> = pollingState.asStateFlow()
+    
     data class AccountCreationProcess(
         val status: ProcessStatus,
         val terms: AccountTerms? = null
@@ -156,6 +194,10 @@
     fun openAccount(accountNumber: String, force: Boolean) {
         this.accountNumber = accountNumber
         
+        // A wait for an earlier agreement must not report into this opening.
+        termsPollingJob?.cancel()
+        pollingState.value = TermsPolling(TermsPolling.PollingStatus.IDLE, 0, maxRetries)
+        
         openAccountJob?.cancel()
         openAccountJob = viewModelScope.launch {
             openAccountFlow.collect { status ->
@@ -190,6 +232,21 @@
     }
     
     /**
+     * Starts the wait for terms again, with a full set of retries, after it timed out or failed.
+     * Does nothing in any other state, so repeated calls do not start parallel waits.
+     */
+    fun retryTerms() {
+        val terms = polledAgreement
+        if (terms == null || !pollingState.value.canRetry) {
+            return
+        }
+        applyAccountTerms(terms)
+        viewModelScope.launch {
+            fetchAgreementTerms(terms.id, true, false)
+        }
+    }
+    
+    /**
      * A cache hit emits the stored name without the blocking indicator; otherwise the export runs
      * with the UI blocked, and a null name becomes a data error.
      */
@@ -215,13 +272,24 @@
     }
     
     /**
-     * terms supplies only the id used for re-fetching. With maxRetries at 20, not-ready replies 1
-     * to 20 each raise the count and re-fetch after 3 s; the 21st finds 20 < 20 false and reports
-     * the terms-not-ready error.
+     * Ends the wait without ready terms. The state changes before the error is emitted, so a
+     * collector that calls retryTerms on receiving the error is not turned away.
+     */
+    private suspend fun endTermsPolling(status: TermsPolling.PollingStatus, error: CmdError) {
+        pollingState.value = pollingState.value.copy(status = status)
+        errorChannel.emit(error)
+    }
+    
+    /**
+     * terms supplies the id used for re-fetching and is kept for retryTerms. With maxRetries at 20,
+     * not-ready replies 1 to 20 each raise the count and re-fetch after 3 s; the 21st finds 20 < 20
+     * false and reports the terms-not-ready error.
      */
     private fun applyAccountTerms(terms: AgreementTerms) {
-        termsRetryCount = 0
-        viewModelScope.launch {
+        termsPollingJob?.cancel()
+        polledAgreement = terms
+        pollingState.value = TermsPolling(TermsPolling.PollingStatus.WAITING, 0, maxRetries)
+        termsPollingJob = viewModelScope.launch {
             agreementTermsFlow.collect { status ->
                 when (status.result) {
                     Status.Result.SUCCESS -> {
@@ -230,33 +298,35 @@
                             // Any status other than ACCOUNT_OPENING_TERMS_NOT_READY counts as
                             // ready for finalization.
                             if (accountTerms.accountOpeningStatus != AccountTerms.AccountOpeningStatus.ACCOUNT_OPENING_TERMS_NOT_READY) {
+                                pollingState.value = pollingState.value.copy(status = TermsPolling.PollingStatus.READY)
                                 processChannel.emit(AccountCreationProcess.readyForFinalization(accountTerms))
                                 cancel("getAgreementTermsFlow ran to the end.")
-                            } else if (termsRetryCount < maxRetries) {
+                            } else if (pollingState.value.retryCount < maxRetries) {
                                 // Terms are not ready yet: ask again after a pause
-                                termsRetryCount++
+                                val retryCount = pollingState.value.retryCount + 1
+                                pollingState.value = pollingState.value.copy(retryCount = retryCount)
                                 processChannel.emit(AccountCreationProcess.ongoing())
                                 delay(3000L)
                                 fetchAgreementTerms(terms.id, true, false)
                             } else {
-                                // Emitted from a separate viewModelScope coroutine, so the cancel
-                                // below, which stops this collector, cannot interrupt the
-                                // emission.
-                                viewModelScope.launch {
-                                    errorChannel.emit(CmdError.createTermsNotReadyError())
-                                }
+                                endTermsPolling(
+                                    TermsPolling.PollingStatus.TIMED_OUT,
+                                    CmdError.createTermsNotReadyError()
+                                )
                                 cancel("getAgreementTermsFlow ran to the end.")
                             }
-                        }
-                    }
-                    Status.Result.ERROR -> {
-                        val error = status.error
-                        // An ERROR with no error object is neither reported nor stops the polling.
-                        if (error != null) {
-                            errorChannel.emit(error)
+                        } else {
+                            // No further request follows a reply without data, so the wait ends.
+                            endTermsPolling(TermsPolling.PollingStatus.FAILED, CmdError.createDataError())
                             cancel("getAgreementTermsFlow ran to the end.")
                         }
                     }
+                    Status.Result.ERROR -> {
+                        // An ERROR with no error object is reported as a data error.
+                        val error = status.error ?: CmdError.createDataError()
+                        endTermsPolling(TermsPolling.PollingStatus.FAILED, error)
+                        cancel("getAgreementTermsFlow ran to the end.")
+                    }
                     else -> Unit
                 }
             }
